The member index response carries today's, this month's and the all-time invite counts, but ranks only the monthly and all-time figures. A caller that shows how an agent stands today has the count and no way to get the position that goes with it. The DTO should also carry today's invite rank, with the same treatment as the other two ranks: readable and settable, defaulting to 0 when the service fills nothing in, part of equality and hashing, and printed in the string form next to the other ranks.

The class holds three invite counts, `day`, `month` and `all`, and two ranks, `monthSort` and `allSort`, plus the `natureCount` breakdown. Each count has a Chinese field comment, and the two ranks have comments that match the count comments, "本月…排名" and "总的…排名". The day count is the only one without a matching rank. That gap is in the data shape, not in any caller, so the fix belongs here. `getMemberIndex` in the user client returns this DTO, and whatever feeds it can only fill a daily rank once the field exists.

I am adding one primitive `int` field, `daySort`, declared next to `all` and before `monthSort`, with the comment "今日邀请业务员数量排名" in the same wording as its siblings. Using a primitive keeps the class comment true: counts and ranks read as 0 when unset, never null. I do not use an `Integer` that could tell "no rank" apart from 0. That would make this rank behave unlike the other two, and callers already treat 0 as "unset" for `monthSort` and `allSort`.

The accessors follow the existing layout. Getters are grouped first and setters after, each group in field order, so `getDaySort` goes just before `getMonthSort` and `setDaySort` just before `setMonthSort`. The names match the `monthSort`/`allSort` pattern, so bean-style JSON mapping shows the new value as a `daySort` property beside `monthSort` and `allSort` without extra annotations.

Equality, hashing and `toString` are written out by hand and list every field explicitly. If I add the field without touching them, two responses that differ only in the daily rank would compare equal and hash the same. Any test or cache comparing index snapshots would then miss a real difference. So `equals` gets one more primitive comparison, `this.getDaySort() != other.getDaySort()`, after the `all` check. `hashCode` gets one more `result * PRIME + this.getDaySort()` step in the same position. `toString` prints `daySort=` between `all` and `monthSort`. Keeping the same position in all three keeps the methods in field order. The overflow note in `hashCode` still holds: one more multiplication by 59 is harmless, and equal objects still hash equally.

Callers can notice some things. The string form changes. A default instance prints today as "AgentInviteIndexDto(day=0, month=0, all=0, monthSort=0, allSort=0, natureCount=null)". Afterwards it prints "AgentInviteIndexDto(day=0, month=0, all=0, daySort=0, monthSort=0, allSort=0, natureCount=null)". Hash values for a given set of fields also differ, because there is one more mixing step. Nothing should persist those. Take two objects that both have `day` 3, `month` 10 and `all` 40, with `daySort` 1 and 5. They cannot be told apart today. Afterwards they compare unequal, and in practice they hash differently too.

The class comment warns that there is no `serialVersionUID`, so adding a field changes the computed one. That is true and stays true. This DTO travels as a JSON response body through the client interface, so Java serialization identity is probably not involved. A consumer still on the old class would probably just skip an unknown `daySort` property, since the usual Spring mapper setup ignores unknown fields. That still has to be checked for each consumer. I am not adding a `serialVersionUID` here, because pinning one now would itself change the computed identity and is a separate decision.

No existing call changes. `getMemberIndex` still compiles and returns the same type. Every existing getter and setter keeps its name and behaviour, and a service that never sets the daily rank produces an object whose `daySort` is 0, just like an unset `monthSort`.

A test should pin down a few things. A fresh instance reports `getDaySort()` as 0. `setDaySort(2)` round-trips. Two instances equal in every field except `daySort` are not equal, and instances equal in every field including `daySort` are equal with equal hash codes. The `toString` output contains "daySort=" between the `all` and `monthSort` entries. A JSON round trip through the usual mapper should keep the value under the property name `daySort`.

@@ -14,6 +14,9 @@
     private int month;
     /** 总的邀请业务员数量 */
     private int all;
+
+    /** 今日邀请业务员数量排名 */
+    private int daySort;
 
     /** 本月邀请业务员数量排名 */
     private int monthSort;
@@ -33,6 +36,10 @@
 
     public int getAll() {
         return all;
+    }
+
+    public int getDaySort() {
+        return daySort;
     }
 
     public int getMonthSort() {
@@ -59,6 +66,10 @@
         this.all = all;
     }
 
+    public void setDaySort(int daySort) {
+        this.daySort = daySort;
+    }
+
     public void setMonthSort(int monthSort) {
         this.monthSort = monthSort;
     }
@@ -81,6 +92,7 @@
         if (this.getDay() != other.getDay()) return false;
         if (this.getMonth() != other.getMonth()) return false;
         if (this.getAll() != other.getAll()) return false;
+        if (this.getDaySort() != other.getDaySort()) return false;
         if (this.getMonthSort() != other.getMonthSort()) return false;
         if (this.getAllSort() != other.getAllSort()) return false;
         final Object this$natureCount = this.getNatureCount();
@@ -102,6 +114,7 @@
         result = result * PRIME + this.getDay();
         result = result * PRIME + this.getMonth();
         result = result * PRIME + this.getAll();
+        result = result * PRIME + this.getDaySort();
         result = result * PRIME + this.getMonthSort();
         result = result * PRIME + this.getAllSort();
         final Object $natureCount = this.getNatureCount();
@@ -110,6 +123,6 @@
     }
 
     public String toString() {
-        return "AgentInviteIndexDto(day=" + this.getDay() + ", month=" + this.getMonth() + ", all=" + this.getAll() + ", monthSort=" + this.getMonthSort() + ", allSort=" + this.getAllSort() + ", natureCount=" + this.getNatureCount() + ")";
+        return "AgentInviteIndexDto(day=" + this.getDay() + ", month=" + this.getMonth() + ", all=" + this.getAll() + ", daySort=" + this.getDaySort() + ", monthSort=" + this.getMonthSort() + ", allSort=" + this.getAllSort() + ", natureCount=" + this.getNatureCount() + ")";
     }
 }
